The processor only accepts JPEG pictures. Both `takepicture(ByteBuffer)` and `takepicture(byte[])` treat the data as JPEG (a null argument fails with "JPEG is null"). The full size capture has no way to ask for anything other than the library's default encoding.

Cameras increasingly deliver HEIF captures, and those cannot go through the effect pipeline today. Callers need public picture format constants (`TYPE_IMG_FORMAT_JPEG` and `TYPE_IMG_FORMAT_HEIF`) and capture calls that take a format. An unknown format should be rejected clearly. Every existing capture call must keep behaving exactly as it does now.

The capture side of this class has three `takepicture` entry points. `takepicture()` calls `native_snapcapture()` for a full size capture made by the library. `takepicture(ByteBuffer)` and `takepicture(byte[])` hand caller-supplied picture data to `native_takepicture_buffer` and `native_takepicture_array`. The two data overloads throw `NullPointerException("JPEG is null")` on a null argument. That message is the clearest statement in the code of what the library expects: the data is JPEG, and there is no parameter anywhere that could say otherwise.

The gap is that the public surface has no notion of picture encoding at all. There are constants for effects, parameters, surface orientation and input type, but none for the format of a picture. A camera that produces HEIF has no correct call to make. Passing HEIF bytes to the current overloads would hand them to a native path that is, by its own error text, a JPEG path.

Callers elsewhere in the program already want this shape. They call `takepicture(ByteBuffer, int)` with a `TYPE_IMG_FORMAT_JPEG` argument and compare against `TYPE_IMG_FORMAT_HEIF`. Both names therefore have to exist as public constants, and the format has to be a plain `int` like the effect, parameter, surface and input type selectors in this class.

I want the new surface to be additive and to leave the old paths byte-for-byte identical. The simplest way is to keep the existing native entry points as the JPEG route and add format-aware native entry points only for the other formats. Concretely, `takepicture(ByteBuffer, int)` calls `native_takepicture_buffer(buffer, buffer.remaining())` when the format is `TYPE_IMG_FORMAT_JPEG`, exactly as today. For any other supported format it calls a new `native_takepicture_buffer_format(buffer, buffer.remaining(), format)`. The array and full size capture paths follow the same split, with `native_takepicture_array_format` and `native_snapcapture_format`.

I considered routing everything, JPEG included, through the new native functions. That would make the JNI layer the only place that knows about the default. It would also change which native code runs for every existing caller, and nothing here tells me the new entry point behaves identically for JPEG. Keeping JPEG on the old route means the only native code that has to be new is the HEIF handling. The matching JNI functions still have to be checked on the native side. Since the library is loaded once in the static block and the new methods are only resolved when first called, existing flows probably do not depend on them.

I also considered a stored default format with a setter, so that the one-argument overloads would follow it. That would make `takepicture(ByteBuffer)` mean different things depending on earlier calls, which is the opposite of what the "JPEG is null" contract promises. Per-call format is explicit, matches how callers already want to call it, and leaves the old overloads with one meaning.

The one-argument data overloads therefore keep their own null check with the unchanged "JPEG is null" text, then delegate to the format overload with `TYPE_IMG_FORMAT_JPEG`. That delegation lands on the same `native_takepicture_buffer` / `native_takepicture_array` call as before, with the same length. The existing comment about the length being position to limit stays true and moves to the format overload, where the computation now lives. `takepicture()` stays exactly as it is, and a new `takepicture(int)` sits next to it for the full size capture in a chosen encoding.

Validation is the main edge case. An `int` format invites arbitrary values, and passing one straight to native code would leave the library to decide what 7 means. I add a public static `isSupportedPictureFormat(int)` that accepts exactly the two constants, so callers can probe before they capture. A private `checkPictureFormat` throws `IllegalArgumentException("Unsupported picture format " + format)`. Every format-taking overload runs the check before any native call, so a bad value never reaches the library.

For the data overloads, the null check comes first. Its message names the format through a small private `getPictureFormatName`, which gives "JPEG" or "HEIF", and "Picture" for anything unknown. A null HEIF buffer thus fails with "HEIF is null". A null buffer with a bogus format fails with "Picture is null", rather than the format error. That ordering mirrors the existing overloads, where the null check is the first statement.

The constant values are 0 for JPEG and 1 for HEIF. They are passed to native code only on the HEIF path, so the JNI side has to agree on 1 meaning HEIF. JPEG's value never crosses into native code because JPEG keeps the old entry points. The values deliberately say nothing about the `what` codes 2 and 3 that the event handler forwards as the picture type. The callback path is untouched: picture events still reach `onPictureTaken` with `message.what` as the type, selected between ByteBuffer and byte[] by `arg1` as before.

Thread safety follows the file's existing convention. All capture methods are `synchronized`. The one-argument overloads call the format overloads while already holding the monitor, and that is fine because Java monitors are reentrant. The static helpers touch no instance state and need no lock.

Take a buffer wrapping the three bytes 1, 2 and 3, passed with `TYPE_IMG_FORMAT_JPEG`. Today that call does not compile, because neither the overload nor the constant exists. With the new lines it reaches `native_takepicture_buffer(buffer, 3)`, the same native call `takepicture(ByteBuffer)` makes for that buffer now. Now take a buffer at position 0 with limit 4096, passed with `TYPE_IMG_FORMAT_HEIF`. It reaches `native_takepicture_buffer_format(buffer, 4096, 1)`. The same buffer with format 7 throws `IllegalArgumentException` with "Unsupported picture format 7", and nothing native runs.

A test should pin down several things. `isSupportedPictureFormat` returns true for both constants and false for a neighbouring value such as 2. The one-argument overloads still throw `NullPointerException` with the exact text "JPEG is null". The format overloads throw "HEIF is null" for a null HEIF argument. An unsupported format throws `IllegalArgumentException` before any native call. For the success paths the test has to run against the real library, or at least confirm that a JPEG request never touches the new native methods. The existing flow of `initialize`, `setEffect`, `startProcessing` and `release` needs no change, because none of it involves the capture format.

@@ -55,6 +55,12 @@
     // Input type of Camera JNI
     public static final int TYPE_USE_INPUT_SURFACE = 0;
     public static final int TYPE_USE_PREVIEW_DATA = 1;
+
+    // Encoding of a picture exchanged with the effect library. For takepicture with data it names
+    // the encoding of the data handed in, and for the full size capture it names the encoding the
+    // library writes. JPEG is the encoding the library has always taken.
+    public static final int TYPE_IMG_FORMAT_JPEG = 0;
+    public static final int TYPE_IMG_FORMAT_HEIF = 1;
 
     // Whether effect processing is running
     private boolean running;
@@ -448,14 +454,47 @@
     }
 
     /**
+     * Let the effect library take a picture in the given format.
+     * @param format : encoding of the picture, TYPE_IMG_FORMAT_JPEG or TYPE_IMG_FORMAT_HEIF
+     */
+    public synchronized void takepicture(int format) {
+        // An unknown format throws before native code is reached.
+        checkPictureFormat(format);
+        if (format == TYPE_IMG_FORMAT_JPEG) {
+            // JPEG keeps the native entry point used before formats could be chosen.
+            native_snapcapture();
+        } else {
+            native_snapcapture_format(format);
+        }
+    }
+
+    /**
      * Let the effect library take a picture.
      * @param buffer : picture byte buffer
      */
     public synchronized void takepicture(ByteBuffer buffer) {
-        // A null buffer throws before native code is reached. The length passed is the bytes from
-        // position to limit: position 0 and limit 4096 give 4096.
+        // A null buffer throws before native code is reached. The buffer is taken as JPEG data,
+        // exactly as takepicture(buffer, TYPE_IMG_FORMAT_JPEG) takes it.
         if (buffer == null) throw new NullPointerException("JPEG is null");
-        native_takepicture_buffer(buffer, buffer.remaining());
+        takepicture(buffer, TYPE_IMG_FORMAT_JPEG);
+    }
+
+    /**
+     * Let the effect library take a picture encoded in the given format.
+     * @param buffer : picture byte buffer
+     * @param format : encoding of the picture data, TYPE_IMG_FORMAT_JPEG or TYPE_IMG_FORMAT_HEIF
+     */
+    public synchronized void takepicture(ByteBuffer buffer, int format) {
+        // A null buffer or an unknown format throws before native code is reached. The length
+        // passed is the bytes from position to limit: position 0 and limit 4096 give 4096.
+        if (buffer == null) throw new NullPointerException(getPictureFormatName(format) + " is null");
+        checkPictureFormat(format);
+        if (format == TYPE_IMG_FORMAT_JPEG) {
+            // JPEG keeps the native entry point used before formats could be chosen.
+            native_takepicture_buffer(buffer, buffer.remaining());
+        } else {
+            native_takepicture_buffer_format(buffer, buffer.remaining(), format);
+        }
     }
 
     /**
@@ -463,9 +502,67 @@
      * @param bytearray : picture byte array
      */
     public synchronized void takepicture(byte[] bytearray) {
-        // A null array throws before native code is reached.
+        // A null array throws before native code is reached. The array is taken as JPEG data,
+        // exactly as takepicture(bytearray, TYPE_IMG_FORMAT_JPEG) takes it.
         if (bytearray == null) throw new NullPointerException("JPEG is null");
-        native_takepicture_array(bytearray);
+        takepicture(bytearray, TYPE_IMG_FORMAT_JPEG);
+    }
+
+    /**
+     * Let the effect library take a picture encoded in the given format.
+     * @param bytearray : picture byte array
+     * @param format : encoding of the picture data, TYPE_IMG_FORMAT_JPEG or TYPE_IMG_FORMAT_HEIF
+     */
+    public synchronized void takepicture(byte[] bytearray, int format) {
+        // A null array or an unknown format throws before native code is reached.
+        if (bytearray == null) throw new NullPointerException(getPictureFormatName(format) + " is null");
+        checkPictureFormat(format);
+        if (format == TYPE_IMG_FORMAT_JPEG) {
+            // JPEG keeps the native entry point used before formats could be chosen.
+            native_takepicture_array(bytearray);
+        } else {
+            native_takepicture_array_format(bytearray, format);
+        }
+    }
+
+    /**
+     * Tells whether the effect library takes pictures in the given format.
+     * @param format : encoding of the picture
+     * @return true for TYPE_IMG_FORMAT_JPEG and TYPE_IMG_FORMAT_HEIF, false otherwise
+     */
+    public static boolean isSupportedPictureFormat(int format) {
+        switch (format) {
+            case TYPE_IMG_FORMAT_JPEG:
+            case TYPE_IMG_FORMAT_HEIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reject a picture format the effect library does not take.
+     * @param format : encoding of the picture
+     */
+    private static void checkPictureFormat(int format) {
+        if (!isSupportedPictureFormat(format)) {
+            throw new IllegalArgumentException("Unsupported picture format " + format);
+        }
+    }
+
+    /**
+     * Name of a picture format for messages.
+     * @param format : encoding of the picture
+     */
+    private static String getPictureFormatName(int format) {
+        switch (format) {
+            case TYPE_IMG_FORMAT_JPEG:
+                return "JPEG";
+            case TYPE_IMG_FORMAT_HEIF:
+                return "HEIF";
+            default:
+                return "Picture";
+        }
     }
 
     /**
@@ -581,4 +678,12 @@
 
     private native void native_takepicture_array(byte[] data);
 
+// USE for takePicture (fullsize capture) in a format other than JPEG
+    private native void native_snapcapture_format(int format);
+
+// USE for take picture in a format other than JPEG
+    private native void native_takepicture_buffer_format(Object buffer, int length, int format);
+
+    private native void native_takepicture_array_format(byte[] data, int format);
+
 }
